When one of the waiting helpers in the shared server test base times out, the failure only repeats what was awaited, such as "timed out waiting for a dialog showing 查看详情". It never says what was on screen instead: no dialog, the request's progress dialog, or a dialog with different text. With text left open, it even prints "showing null". Tests that wait for a view's text have no helper at all and must hand-write a condition that reports nothing. Timeouts should say what was last seen, and waiting for a view's text should be a one-line call.

The base class runs the replacement server and gives every screen test three ways to let asynchronous work land: `settle`, which idles the main looper a fixed number of times, `waitUntil`, which polls a condition for up to 10000 ms, and `waitDialog`, which polls until the newest dialog is showing and a given view in it reads a given text, or any text when the text is null. Requests answer on other threads, so almost every test leans on `waitUntil` or `waitDialog`. When they give up, the only output is `fail("timed out waiting for " + what)`.

That message is the weak spot. The `waitDialog` comment itself warns that the progress dialog of a request may be the newest dialog before the reply, so a timeout there has several quite different causes. There may be no dialog at all, or the newest one is not showing, or the progress dialog is still in front and has no such view, or the right dialog came up with other text. The failure cannot tell these apart, and whoever reads it has to rerun the test with prints to learn which case happened. For the open-text case the description is built as `"a dialog showing " + text`, which reads "a dialog showing null".

The same gap exists for the most common thing the tests check after a reply: the text of a view. The class already has `text(Activity, int)` and `text(View, int)` for reading, but waiting for a view to read something means writing an anonymous `Callable<Boolean>` in the test, and that condition has no way to report what the view held when time ran out.

I want `waitUntil` to take an optional description of the observed state and to put it into the failure message. The existing two-argument `waitUntil` stays as it is for every current caller and simply hands on a null description, so a test like the one waiting for "the reloaded page" keeps failing with exactly the message it has today. The three-argument form is protected, so a subclass that has something useful to say can pass its own `Callable<String>`. The description is asked for once, after the loop ends, so it shows the state at the moment of failure and costs nothing while polling. The message then becomes the old text followed by ", saw " and the description.

I could instead have made the condition itself record what it saw, for example by storing a string in a field from inside the `Callable<Boolean>`. That would couple every condition to a side channel and would not help existing callers either. A second callable keeps conditions pure and leaves them untouched. I could also have written the description into the failure by catching the `AssertionError` inside `waitDialog`, but that duplicates the message building and is harder to read than passing the description in.

`waitDialog` gets a private helper that describes the newest dialog in the same order the condition checks it: "no dialog" when `ShadowDialog.getLatestDialog()` is null, "the newest dialog not showing" when `isShowing()` is false, "the newest dialog without that view" when `findViewById(id)` is null, and otherwise the text of that view in quotes. Its description of what it awaits also reads "any text" instead of "null" when the text is null. The condition, the return value and the ten second limit stay as they are, so `waitDialog(R.id.tv_left_dialog, "分享").findViewById(...).performClick()` and `waitDialog(R.id.tv_right_dialog, null)` behave as before while they succeed.

For views I add `waitText` for a root view and for an activity. The activity form goes through `getWindow().getDecorView()`, which is where `Activity.findViewById` looks as well, so both forms find the same views that `text` finds today. Both share a small reader that returns null when the view is missing instead of throwing, because during a wait the layout may not have been inflated yet and a NullPointerException from the condition would abort the wait on the first poll. On timeout the description is either "no such view" or the last text read, in quotes. The existing `text` helpers keep their behaviour, including the exception for a missing view, since callers use them for immediate assertions where that is the right outcome.

Two examples show the difference. Suppose `waitDialog(R.id.tv_right_dialog, "查看详情")` runs while the progress dialog stays in front. Today the test fails with "timed out waiting for a dialog showing 查看详情". Afterwards it fails with "timed out waiting for a dialog showing 查看详情, saw the newest dialog without that view", which points straight at the request never answering. If the reply dialog did appear but read "取消", the message ends in "saw the newest dialog showing "取消"" instead. With `waitDialog(R.id.tv_right_dialog, null)` and no dialog at all, today's "a dialog showing null" becomes "a dialog showing any text, saw no dialog".

Edge cases: the description callable could itself throw. Its exception would then replace the assertion failure. Both descriptions I write guard against null dialogs and views, so the only remaining risk is a view that is not a `TextView`, which already throws in the existing condition and in `text`. `waitText` compares with `text.equals(...)`, so it needs a non-null expected text, and a null text in the view counts as a mismatch rather than a crash. Because the description is computed after the last poll without idling the looper once more, it matches what the final condition check saw, unless another thread changed a view in the last 20 ms sleep. That is acceptable for a diagnostic.

Nothing outside the base class has to change. Every subclass keeps compiling, since no signature they use changes and no public name is renamed. A check of the new behaviour would be a test that calls `waitText` on a view that never reaches the expected text and asserts that the failure message contains the text it did read. A second one would call `waitDialog` with no dialog shown and expect "saw no dialog". Those tests are slow by design, taking ten seconds each, so I leave them out of the base class and rely on the messages being right when a real test fails.

@@ -64,6 +64,15 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, Callable)}, but a time out also tells what seen reports of
+     * the state then (nothing more when seen is null).
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -72,7 +81,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.call()));
     }
 
     /** Lets pending requests answer and their callbacks run. */
@@ -85,18 +94,37 @@
 
     /**
      * Waits until the newest dialog shows and its view id reads text (any text when null): the
-     * progress dialog of a request may be the newest one before the reply.
+     * progress dialog of a request may be the newest one before the reply. A time out tells what
+     * the newest dialog showed instead.
      */
     protected Dialog waitDialog(final int id, final String text) throws Exception {
-        waitUntil("a dialog showing " + text, new Callable<Boolean>() {
+        waitUntil("a dialog showing " + (text == null ? "any text" : text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
                 return view != null && (text == null || text.equals(((TextView) view).getText().toString()));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeDialog(id);
+            }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells what the newest dialog shows in view id, for failure messages. */
+    private static String describeDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "the newest dialog not showing";
+        }
+        String read = readText(dialog.findViewById(id));
+        return read == null ? "the newest dialog without that view" : "the newest dialog showing \"" + read + "\"";
     }
 
     protected static String text(Activity activity, int id) {
@@ -106,4 +134,30 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Waits until view id of the activity reads text; a time out tells the text read last. */
+    protected void waitText(Activity activity, int id, String text) throws Exception {
+        waitText(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Waits until view id under root reads text; a time out tells the text read last. */
+    protected void waitText(final View root, final int id, final String text) throws Exception {
+        waitUntil("\"" + text + "\" in view " + id, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(readText(root.findViewById(id)));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String read = readText(root.findViewById(id));
+                return read == null ? "no such view" : "\"" + read + "\"";
+            }
+        });
+    }
+
+    /** The text of view, or null when there is no view (it may not be laid out yet). */
+    private static String readText(View view) {
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
 }
